When playback is not running, the volume button is collapsed to zero size instead of being hidden like the other playing-only controls. It can therefore still take up space, or even stretch to fill its constraints. It should disappear completely, and look as it does today while playing.

In setPlaying, the previous button and the episode bar switch between VISIBLE and GONE, but the volume button keeps its visibility and gets a new size: 42 dp square when isPlaying is true, 0 by 0 otherwise. A zero size is not the same as being hidden. The view still takes part in layout, so any margins it has keep their space. Worse, if its parent is a ConstraintLayout, a width or height of 0 means match-constraint, so the button can grow to fill the space between its anchors. I still have to check which parent the layout gives it, but the code should not depend on that.

I set the visibility from isPlaying, as the neighbouring controls do, and leave the size at 42 dp in both states. GONE removes the view from layout under any standard parent. Setting the width to 1 pixel or clearing the margins would only work around the symptom. I keep the explicit 42 dp instead of relying on the size in the layout resource, because that resource may specify something else and the button's size while playing should not change.

With setPlaying(false), the present lines leave the button's visibility alone and request dpToPx(0), probably 0 pixels, for both dimensions. The new lines make it GONE, and its 42 dp parameters have no effect while it is hidden. With setPlaying(true), both versions request 42 dp by 42 dp, and the new lines also make the button VISIBLE. That last part matters if other code hides the volume button on its own, because the next setPlaying(true) would now show it again. I need to check the callers for that.

The class comment says the setters swap sizes, and the comment on setPlaying omits volume from the controls visible only while playing, so both need correcting. A test should call setPlaying with false, then true, and check for GONE, then VISIBLE with 42 dp layout parameters.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates the player controls layout and checks that every view it needs
  * is present. It binds each clickable control to a PlayerControlsClickListener carrying a distinct
- * code, and the time bar reports to ControlsSeekListener. The setters swap visibility, sizes and
+ * code, and the time bar reports to ControlsSeekListener. The setters swap visibility and
  * icons between the playing and paused states and between fullscreen and windowed modes. During a
  * horizontal drag, showPosition and showSkipSeconds fill the seek hint: the target position passes
  * through onSeek and into the episode index text, and the offset goes into the hint text.
@@ -122,8 +122,8 @@
 
     /**
      * Stores the flag and moves the motion layout to progress 1 when playing or 0 otherwise. The
-     * episode, next, skip-intro, previous, episode-bar and retry controls are visible only while
-     * playing.
+     * episode, next, skip-intro, previous, volume, episode-bar and retry controls are visible only
+     * while playing.
      */
     fun setPlaying(isPlaying: Boolean) {
         this.playing = isPlaying
@@ -140,11 +140,14 @@
         val previous = if (isPlaying) VISIBLE else GONE
         binding.buttonPrevious.visibility = previous
         val volume = binding.buttonVolume
-        // The volume button is resized rather than hidden: 42 dp square while playing and 0 by 0
-        // otherwise, converted to pixels by dpToPx.
+        // Hidden with GONE rather than sized 0 by 0: a zero size keeps the margins, and a
+        // ConstraintLayout parent reads it as match-constraint and may stretch the button.
+        val volumeVisibility = if (isPlaying) VISIBLE else GONE
+        volume.visibility = volumeVisibility
+        // The size is 42 dp square in both states, converted to pixels by dpToPx.
         volume.updateLayoutParams {
-            width = if (isPlaying) volume.dpToPx(42) else volume.dpToPx(0)
-            height = if (isPlaying) volume.dpToPx(42) else volume.dpToPx(0)
+            width = volume.dpToPx(42)
+            height = volume.dpToPx(42)
         }
         val episodeBar = if (isPlaying) VISIBLE else GONE
         binding.episodeBar.visibility = episodeBar
